Changing both the shelf status and the stock of one item currently takes two separate requests, because each write call to the goods quantity endpoint carries a single new value. Between the two, or if the second fails, the shop is left with a new status and an old count.

Let callers change any mix of status, stock count and per-spec stock for one goods item or one package in a single request, sending only the values they set. The existing calls must keep their signatures and send the same bodies as today.

The write calls for status, stock and spec stock all follow one pattern. Each fills a map with shopId, one id and exactly one new value, turns it into a JSON body and hands it to changeGoodsInfo, which the comment in changeGoodsStatus describes as the PUT to item/goods/info/changeGoodsQuantity. The only differences are whether the id key is goodsId or packageId, and whether the value key is status, inventoryCount or gsInventory.

That shape means no caller can say two things at once through these calls. Someone who wants to put an item back on sale with a fresh count has to build two Observables, subscribe to both and deal with two results. If the status request succeeds and the stock request fails, the item keeps its old count under its new status, and the caller has to notice that and repair it. Even when both succeed, there is a short time in which the server holds only half of the intended state.

Take goods id 42, status 1 and a count of 20. Today changeGoodsStatus(42, 1) sends a body with shopId, goodsId 42 and status 1, and changeSingleGoodsInventory(42, 20) sends another with shopId, goodsId 42 and inventoryCount 20. Both go to the same endpoint, with the same shop and the same item, and differ in one key. What I want is one body holding shopId, goodsId 42, status 1 and inventoryCount 20, and one Observable to subscribe to.

The plainest answer would be one more static method taking an id, a status and a count. It does not go far, though. Packages need their own version because the id key differs, and goods with several specs need another because their stock travels as a list under gsInventory. That is three more methods for three pairs, each repeating the same map and body code, with int arguments next to each other that are easy to swap.

There is also a write that goes through changePackageStatus on GoodsFunction, just above where the new code sits. I do not want to steer callers to it for this purpose. It is a different proxy method from the one the five calls use, so it probably has its own server contract. I leave it exactly as it is and keep the combined change on changeGoodsInfo, where the single values already go.

So I settle on a small nested class, GoodsChange, that describes a change to one item. It starts from ofGoods or ofPackage, which fixes the id key, then takes status, inventoryCount and gsInventory in any mix, and submit produces the Observable. For the example a caller writes GoodsChange.ofGoods(42).status(1).inventoryCount(20).submit(). Each value is named at the call, so a status cannot pass unnoticed as a count.

The important property is that only values that were set end up in the body. GoodsChange holds a map rather than a group of int fields, since an int field that nobody sets would be 0, and a count of 0 is a real instruction to the server. With a map, a key is present because somebody asked for it. Setting a count of 0 on purpose still writes inventoryCount 0, as changeSingleGoodsInventory does today.

The five existing methods become one-value uses of GoodsChange. I prefer that to leaving their bodies alone, because otherwise the keys and the media type would be spelled out in both places, and a later change to one could miss the other. Their signatures, names and return types stay, so DialogGoodsChangeStatus, DialogInventory and DialogMultiGoodsInventory need no change and go on composing the Observable they receive as they do now.

Their bodies have to stay the same too. The constructor puts shopId first and the id second, and the setter puts the value third, which is the order used now, into a HashMap created the same way, so the JSON text comes out equal. changePackageInventory(9, 0), for instance, gives shopId, packageId 9 and inventoryCount 0 both before and after. The ids are still boxed from long and the counts from int, so the numbers are written alike.

The null list deserves a look. The comment in changeMultiGoodsInfo says that fastjson with its default settings leaves a null list out of the body. gsInventory therefore stores whatever it is given, null included, and the serialiser treats it as it does today. I add no check there, because rejecting null would change what an existing call does, and an empty list is still written as an empty array.

Timing matters a little now that a change can be held as an object. The shop id is read when GoodsChange is created, so it belongs to the same moment as the item id, and for the five methods that is still the moment of the call. The JSON is produced in submit, so setting another value afterwards does not reach into a request that is already built. Setting the same value twice before submit simply keeps the last one.

Some combinations make little sense, and I leave them to the server. A GoodsChange that is submitted with nothing set sends only shopId and the id, and one can give a package a spec list or send a total count together with a spec list. None of the lines I am working in say which of these the server refuses, so any rule I wrote here would be a guess. Callers that use one of the five methods cannot get into these cases.

One thing has to be checked outside this code: that the changeGoodsQuantity endpoint really applies status and inventoryCount, or status and gsInventory, when they arrive together. It already takes each of them alone with the same ids, so it is probable, but it should be tried against a test shop before a screen relies on it. The class comment at the top also needs a sentence on GoodsChange, since it says how calls are built.

Tests should pin the body text. For each of the five methods I would capture the RequestBody given to changeGoodsInfo and compare its keys and values with the current ones, including a null spec list. For the new path, goods 42 with status 1 and count 20 should yield exactly four keys and one call to the proxy, and a package with only a status should contain no inventoryCount. A last case sets a value after submit and checks that the first body is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Builds the goods module's network calls. Each static method fills a HashMap with the shop id
+ * Builds the goods module's network calls. GoodsChange gathers new values for one goods item or
+ * package, and the single-value write methods use it. Each call fills a HashMap with the shop id
  * from BaseApplication plus its own fields, gets a GoodsFunction proxy from RetrofitFactory, and
  * wraps the returned Observable with the BaseHttpUtil.setThread transformer. The write methods
  * turn the map into a UTF-8 JSON RequestBody with fastjson; the category read sends the map as
@@ -48,14 +49,7 @@
     public static Observable<BaseEntity<String>> changeGoodsStatus(long goodsId, int goodsShelfStatus) {
         // The JSON body has keys shopId, goodsId and status, and is sent through changeGoodsInfo,
         // the PUT to item/goods/info/changeGoodsQuantity.
-        HashMap paramsMap = new HashMap();
-        paramsMap.put("shopId", BaseApplication.baseApplication.getShopId());
-        paramsMap.put("goodsId", goodsId);
-        paramsMap.put("status", goodsShelfStatus);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(paramsMap));
-        return RetrofitFactory.create(GoodsFunction.class)
-                .changeGoodsInfo(requestBody)
-                .compose(BaseHttpUtil.setThread());
+        return GoodsChange.ofGoods(goodsId).status(goodsShelfStatus).submit();
     }
 
     /**
@@ -64,14 +58,7 @@
     public static Observable<BaseEntity<String>> changePackageStatus(long packageId, int goodsShelfStatus) {
         // Same shape as the goods status call, but keyed by packageId; it is also sent through
         // changeGoodsInfo.
-        HashMap paramsMap = new HashMap();
-        paramsMap.put("shopId", BaseApplication.baseApplication.getShopId());
-        paramsMap.put("packageId", packageId);
-        paramsMap.put("status", goodsShelfStatus);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(paramsMap));
-        return RetrofitFactory.create(GoodsFunction.class)
-                .changeGoodsInfo(requestBody)
-                .compose(BaseHttpUtil.setThread());
+        return GoodsChange.ofPackage(packageId).status(goodsShelfStatus).submit();
     }
 
 
@@ -81,14 +68,7 @@
     public static Observable<BaseEntity<String>> changeSingleGoodsInventory(long goodsId, int goodsInventory) {
         // The count goes under inventoryCount, next to shopId and goodsId, to the same
         // changeGoodsInfo endpoint.
-        HashMap paramsMap = new HashMap();
-        paramsMap.put("shopId", BaseApplication.baseApplication.getShopId());
-        paramsMap.put("goodsId", goodsId);
-        paramsMap.put("inventoryCount", goodsInventory);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(paramsMap));
-        return RetrofitFactory.create(GoodsFunction.class)
-                .changeGoodsInfo(requestBody)
-                .compose(BaseHttpUtil.setThread());
+        return GoodsChange.ofGoods(goodsId).inventoryCount(goodsInventory).submit();
     }
 
     /**
@@ -96,14 +76,7 @@
      */
     public static Observable<BaseEntity<String>> changePackageInventory(long packageId, int goodsInventory) {
         // Package counterpart of the single-goods inventory body: packageId plus inventoryCount.
-        HashMap paramsMap = new HashMap();
-        paramsMap.put("shopId", BaseApplication.baseApplication.getShopId());
-        paramsMap.put("packageId", packageId);
-        paramsMap.put("inventoryCount", goodsInventory);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(paramsMap));
-        return RetrofitFactory.create(GoodsFunction.class)
-                .changeGoodsInfo(requestBody)
-                .compose(BaseHttpUtil.setThread());
+        return GoodsChange.ofPackage(packageId).inventoryCount(goodsInventory).submit();
     }
 
 
@@ -113,14 +86,7 @@
     public static Observable<BaseEntity<String>> changeMultiGoodsInfo(long goodsId, List<UploadGSInventoryBean> uploadGSInventoryBeans) {
         // fastjson writes gsInventory as a JSON array of UploadGSInventoryBean objects. With its
         // default settings a null list is left out of the body rather than written as null.
-        HashMap paramsMap = new HashMap();
-        paramsMap.put("shopId", BaseApplication.baseApplication.getShopId());
-        paramsMap.put("goodsId", goodsId);
-        paramsMap.put("gsInventory", uploadGSInventoryBeans);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(paramsMap));
-        return RetrofitFactory.create(GoodsFunction.class)
-                .changeGoodsInfo(requestBody)
-                .compose(BaseHttpUtil.setThread());
+        return GoodsChange.ofGoods(goodsId).gsInventory(uploadGSInventoryBeans).submit();
     }
 
     /**
@@ -143,4 +109,49 @@
                 .compose(BaseHttpUtil.setThread());
     }
 
+    /**
+     * 单个商品或套餐的修改内容，可同时修改状态和库存，一次提交
+     */
+    public static class GoodsChange {
+        // Only values that were set have a key here, so an untouched one never reaches the body
+        // as 0.
+        private final HashMap<String, Object> paramsMap = new HashMap<>();
+
+        private GoodsChange(String idKey, long id) {
+            paramsMap.put("shopId", BaseApplication.baseApplication.getShopId());
+            paramsMap.put(idKey, id);
+        }
+
+        public static GoodsChange ofGoods(long goodsId) {
+            return new GoodsChange("goodsId", goodsId);
+        }
+
+        public static GoodsChange ofPackage(long packageId) {
+            return new GoodsChange("packageId", packageId);
+        }
+
+        public GoodsChange status(int goodsShelfStatus) {
+            paramsMap.put("status", goodsShelfStatus);
+            return this;
+        }
+
+        public GoodsChange inventoryCount(int goodsInventory) {
+            paramsMap.put("inventoryCount", goodsInventory);
+            return this;
+        }
+
+        public GoodsChange gsInventory(List<UploadGSInventoryBean> uploadGSInventoryBeans) {
+            paramsMap.put("gsInventory", uploadGSInventoryBeans);
+            return this;
+        }
+
+        public Observable<BaseEntity<String>> submit() {
+            // The body is written here, so values set afterwards do not alter this request.
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(paramsMap));
+            return RetrofitFactory.create(GoodsFunction.class)
+                    .changeGoodsInfo(requestBody)
+                    .compose(BaseHttpUtil.setThread());
+        }
+    }
+
 }
